The sparse array and map conversions accept only one kind of value per key. A sparse array must hold sparse int arrays and a string-keyed map must hold maps. Anything else fails with a ClassCastException, even plain int arrays or convertible objects, which have a plist conversion of their own. Let both conversions take sparse arrays, maps, int and object arrays and convertible objects as direct values, so model classes need not build such dictionaries by hand. Output for data accepted today must not change, nor may null handling. Unsupported types must still raise ClassCastException, with a message naming the type.

Both nested conversions decide the type of their values with a hard cast. In `toSparseArrayDictionary` each value goes through `(SparseIntArray) sparseArray.valueAt(i)`, and in `toMapDictionary` each outer value goes through `(Map) entry.getValue()`. The signatures do not express this, because both take raw containers, so apart from the comments a caller learns of the limit only when the cast throws.

The limit is narrower than it needs to be. The class already turns int arrays, object arrays, arrays of `PlistConvertible` and sparse arrays into plist objects when they stand alone. What is missing is a way to reach those conversions when such a value sits one level down under a key. The need is therefore for a choice by type at the point where the two casts are, not for any new plist form.

I put that choice in one private method, `toNestedObject`, and let both containers call it. The other way the code suggests is a separate public method per combination, such as a sparse array of int arrays or a map of sparse int arrays. That grows with every pair of outer and inner type, and the caller would have to pick the right one although the value already carries its type. One shared method also keeps the two containers from drifting apart in what they accept.

Take a sparse array with key 3 holding a `SparseIntArray` that maps 12 to 5. Under the present lines the cast succeeds and the result is "3" pointing to a dictionary with "12" and 5. Under the new lines the first type test matches, `toDictionary` receives the same object, and the result is the same. Now let key 3 hold an `int[]` of 4 and 7. Today the cast throws a ClassCastException; afterwards `toArray` takes it, and "3" points to an array of 4 and 7.

For the map, take the key "attack" with an inner map of "base" to 10. Today the loop builds a sub-dictionary holding "base" and 10, and it still does so afterwards, through `toFlatDictionary`. If "attack" instead holds a `SparseIntArray` of 1 to 20, the present cast to `Map` throws, while the new lines give "attack" pointing to a dictionary with "1" and 20. The inner map loop moves into its own method because a sparse array may now hold a map as well, and both routes should write it alike.

The order of the type tests matters in two spots. An object that is both a `Map` and a `PlistConvertible` is written as a map today when it is an outer map value, so the map test has to come before the convertible test or that output would change. An array of `PlistConvertible` is also an `Object[]`, so the narrower test has to come first; otherwise the elements would go to the general object conversion and their `toPlist` would not be called from here.

Null needs care, because the two containers treat it differently now. A null in a sparse array passes the cast and goes on to `toDictionary`, which probably answers null, and that null is then put under the key. I keep this by testing for null in the sparse loop and putting a null `NSObject`. A null outer value in a map throws a NullPointerException today at `entrySet()`. It matches none of the type tests in the shared method and fails on `value.getClass()` with the same exception type, so that container needs no test of its own.

For types with no conversion I keep ClassCastException, since that is what both casts raise now and a caller may conceivably catch it. Only the message differs: it now names the class of the offending value. Falling back to `NSObject.wrap` would be the tempting alternative, but it would quietly accept values that are rejected today, and for arbitrary objects the stored form is probably not one anybody wants in a plist. A clear failure is better there.

A convertible object returns its own plist form from `toPlist`. I hold the result as a plain `Object` and pass it to `NSObject.wrap`, which gives the `NSObject` that the shared method has to return. This does not depend on the exact type the interface declares. A result that is already an `NSObject` should come through unchanged, which is how I understand the library, and a test can confirm it cheaply.

Sparse arrays can now contain sparse arrays to any depth, because the shared method calls back into `toSparseArrayDictionary`. Maps stay at two levels: `toFlatDictionary` hands its values to `put` as they are, exactly as the inner loop does now. Sending those through the type choice too could alter what is written for values that `put` accepts today, so I leave them out and say so in the comments. A sparse array that contains itself would recurse without end, but such data has no plist form anyway.

The public signatures stay as they are, so callers need no change. `Building` and `GlobalBuilding` pass their `marketRateDictionary` to the sparse conversion, and `BattleValues` passes its map to the map conversion. Since those calls presumably succeed today, their values already satisfy the old casts and take the branches that give the same output. The comments that demand a `SparseIntArray` or a `Map` become false, so they have to change together with the code.

A test should first pin the unchanged cases: a sparse array of sparse int arrays, a map of maps, a null value in a sparse array and a null outer value in a map. Then it should place each newly accepted kind under a key in both containers, including a sparse array two levels deep and a convertible array whose elements come out through `toPlist`. Last, a value such as a plain string should raise ClassCastException in both containers, with `java.lang.String` in the message.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Converts arrays, sparse arrays and maps into plist objects. */
+/** Converts arrays, sparse arrays and maps into plist objects.
+ *
+ * Sparse arrays and maps may hold any of these as direct values: `SparseIntArray`, `SparseArray`,
+ * `Map`, `int[]`, object arrays and `PlistConvertible` objects. */
 public abstract class PlistConverter {
   /** Create a new array from the `int` values in `a`
    * @param a    array of `int` */
@@ -55,6 +58,36 @@
     return plistArray;
   }
 
+  /** Converts one value held by a sparse array or a map, choosing the conversion by its type.
+   * @param value    a sparse array, map, array or convertible object, not null */
+  private static NSObject toNestedObject(Object value) {
+    if (value instanceof SparseIntArray) {
+      return toDictionary((SparseIntArray) value);
+    }
+    if (value instanceof SparseArray) {
+      return toSparseArrayDictionary((SparseArray) value);
+    }
+    // Maps come before convertible objects, so a value which is both is written as a map.
+    if (value instanceof Map) {
+      return toFlatDictionary((Map) value);
+    }
+    if (value instanceof int[]) {
+      return toArray((int[]) value);
+    }
+    // An array of convertible objects is an Object[] too, so it has to be tested first.
+    if (value instanceof PlistConvertible[]) {
+      return toConvertibleArray((PlistConvertible[]) value);
+    }
+    if (value instanceof Object[]) {
+      return toObjectArray((Object[]) value);
+    }
+    if (value instanceof PlistConvertible) {
+      Object plist = ((PlistConvertible) value).toPlist();
+      return NSObject.wrap(plist);
+    }
+    throw new ClassCastException("No plist conversion for " + value.getClass().getName());
+  }
+
   /** Converts a sparse int array into a Plist dictionary, using the keys as strings.
    * @param plist    the array which to translate
    */
@@ -72,8 +105,8 @@
     return map;
   }
 
-  /** Converts a sparse array of sparse int arrays into a Plist object. Translates both the keys
-   * of the main array and the inner arrays.
+  /** Converts a sparse array into a Plist object, using the keys as strings. The values are
+   * converted by their type, and sparse arrays may be nested to any depth.
    * @param sparseArray    an array which to translate
    */
   public static NSDictionary toSparseArrayDictionary(SparseArray sparseArray) {
@@ -83,28 +116,36 @@
     NSDictionary map = new NSDictionary();
     for (int i = 0; i < sparseArray.size(); i++) {
       int pKey = sparseArray.keyAt(i);
-      // Every value must be a SparseIntArray or the cast throws.
-      SparseIntArray value = (SparseIntArray) sparseArray.valueAt(i);
-      map.put(String.valueOf(pKey), PlistConverter.toDictionary(value));
+      Object value = sparseArray.valueAt(i);
+      // A null value stays null; a value of an unsupported type throws.
+      NSObject plistValue = value == null ? null : toNestedObject(value);
+      map.put(String.valueOf(pKey), plistValue);
     }
     return map;
   }
 
-  /** Conversion of a double-level map with string keys on both levels
-   * @param a    a map whose values are maps themselves */
+  /** Conversion of a map with string keys, whose values are converted by their type
+   * @param a    a map whose values are maps with string keys, sparse arrays, arrays or
+   *             convertible objects */
   public static NSDictionary toMapDictionary(Map a) {
     if (a == null) {
       return null;
     }
     NSDictionary plistMap = new NSDictionary();
-    // Keys on both levels must be Strings and inner values must be Maps or the casts fail; inner
-    // values are stored without wrapping.
+    // Keys must be Strings or the cast fails; a null value or one of an unsupported type throws.
     for (Map.Entry entry : (Set<Map.Entry>) a.entrySet()) {
-      NSDictionary submap = new NSDictionary();
-      for (Map.Entry subEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-        submap.put((String) subEntry.getKey(), subEntry.getValue());
-      }
-      plistMap.put((String) entry.getKey(), submap);
+      NSObject plistValue = toNestedObject(entry.getValue());
+      plistMap.put((String) entry.getKey(), plistValue);
+    }
+    return plistMap;
+  }
+
+  /** Conversion of a single-level map with string keys
+   * @param a    a map whose values are handed to the dictionary as they are */
+  private static NSDictionary toFlatDictionary(Map a) {
+    NSDictionary plistMap = new NSDictionary();
+    for (Map.Entry entry : (Set<Map.Entry>) a.entrySet()) {
+      plistMap.put((String) entry.getKey(), entry.getValue());
     }
     return plistMap;
   }
